Choosing a mansione from the selection dialog only writes the chosen ID into the static `GestioneAttivitaActivity.idMansione`. Nothing tells the caller when that happens. The method returns as soon as its background thread starts, so the activity cannot refresh labels or reload data at the moment the user picks. Callers should be able to ask to be notified when a choice is made:

- a picked row should report that mansione;
- "no mansione" should report that nothing is selected;
- cancelling, an empty list or an error should report nothing.

Existing calls that pass only context and handler must behave exactly as today.

`selezionaMansione` starts a thread and returns at once. The thread does three things. It shows a progress dialog on the UI thread and fetches the list with `MANSIONI_GET`. If the list is not empty, it builds an `AlertDialog` around a `ListView`. Every result of that dialog ends in a dismiss, at most with a write to `GestioneAttivitaActivity.idMansione`, and nothing more:

- Tapping a row stores `mansione.ID` and posts `alertdialog.dismiss()` to the handler.
- The positive button, labelled with `lbl_nessuna_mansione`, posts a block that stores 0 and dismisses.
- The negative button just dismisses.

The activity calls this as `selectorMansione.selezionaMansione(context, handler)`. Because the call returns before the user has even seen the list, the caller has no moment at which it knows the value changed. It could poll the static field, or guess from some later interaction, but neither is a real hook. Anything on screen that reflects the current mansione stays stale until something unrelated refreshes it. That gap belongs to this selector's job: it is the only place that knows when and what the user picked.

I want an optional listener the caller can hand in, told about the outcome once the dialog closes. A return value is impossible because the whole thing is asynchronous by design: the web call must stay off the UI thread. A second static field the activity could watch would only move the polling problem. A callback is the natural shape, and the file already leans on lambdas everywhere, so a one-method interface nested in `selectorMansione` fits. Callers can pass a lambda or a method reference.

The listener receives the `Mansione` object rather than just its ID. The item-click code already has the object from `parent.getItemAtPosition(position)`, and the caller probably wants more than the number, such as a description to show. It should not have to fetch the list again to get that. Passing the object also means I make no assumption about the type of `ID`.

For "no mansione" I pass null instead of adding a second method. A single abstract method keeps the interface lambda-friendly. Null maps cleanly onto what that button means, since the code stores 0 for it. I will document null as "no mansione chosen" on the interface so the caller knows to expect it.

Cancellation and failure report nothing. This covers the negative button, a back press, an empty list (which only shows the `lbl_nessuna_mansione_disp` toast and returns), and any exception caught inside the thread. In all of these `idMansione` is untouched, so there is no change for the caller to react to. Calling the listener with null there would wrongly claim the user chose "nessuna". I considered a separate cancel callback, but nothing in the present behaviour distinguishes those paths for the caller today, and the stated need is reacting to a selection.

Threading follows the existing pattern. Both the row click and the positive button already funnel their final step through `handler.post`, so I invoke the listener inside the same posted block, right after `alertdialog.dismiss()`. The listener then runs on the handler's thread, which is probably the main looper since the activity uses it for toasts and dismissals. It can touch views safely.

Ordering matters:

- In the row-click path, `idMansione = mansione.ID` is assigned on the UI thread before the post. By the time the listener runs, the static field already holds the new value, so a listener that reads the field rather than the argument still sees the right thing.
- In the positive path, the assignment to 0 sits inside the posted block, before dismiss and before the listener call, giving the same guarantee.

Compatibility is the other constraint. I keep the two-argument `selezionaMansione(Context, Handler)` and make it delegate to the new three-argument version with a null listener. The body checks `listener != null` before each call, so the existing activity call compiles and behaves identically: same dialogs, same toasts, same writes to `idMansione`, no extra work. `listener` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambdas inside the anonymous `Thread`, just as `context` and `handler` already are. No new import is needed, since `Mansione` is already imported. The file header comment describes the outcome as only storing the ID, so I extend it to mention the optional listener and when it is or is not called. I also update the two inline comments in the button and click handlers.

Concrete cases:

- **Row whose `Mansione` has ID 5.**
  - Today: `idMansione` becomes 5 and the dialog closes; the caller learns nothing.
  - With a listener: `idMansione` becomes 5, the dialog is dismissed, then `onMansioneSelezionata` receives that same `Mansione` instance.
- **Positive button.**
  - Today: `idMansione` becomes 0 and the dialog closes.
  - With a listener: the same, then the listener receives null.
- **Negative button, or empty list.** Both versions leave `idMansione` as it was and the listener is never invoked.
- **Two-argument call.** All of the above reduces to exactly today's behaviour.

A test should pin down the following:

- A row click invokes the listener exactly once, with the clicked `Mansione`, after `idMansione` equals its `ID`.
- The positive button invokes it once with null, with `idMansione` at 0.
- The negative button and the empty-list path never invoke it.
- The exception path never invokes it.
- The two-argument overload never throws on the null listener.
- The callback runs on the handler's looper, not on the worker thread started for the web call.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a mansione from a list fetched by EvoWebService and stores its ID in the
- * static GestioneAttivitaActivity.idMansione. selezionaMansione starts a background thread that
+ * static GestioneAttivitaActivity.idMansione. An optional OnMansioneSelezionata listener is told
+ * about the choice once the dialog closes: it gets the chosen Mansione, or null when the user picks
+ * no mansione; cancelling, an empty list or an error call nothing. It runs through the handler.
+ * selezionaMansione starts a background thread that
  * shows a progress dialog, loads the list and, when it is not empty, builds a dialog around a
  * ListView; dialog work is handed to the UI thread with runOnUiThread or the handler. The context
  * must be a GestioneAttivitaActivity, as every UI call casts it.
@@ -23,7 +26,20 @@
 import java.util.ArrayList;
 
 public class selectorMansione {
+    /**
+     * Receives the outcome of a selection after the dialog is dismissed. It runs through the handler
+     * passed to selezionaMansione, after GestioneAttivitaActivity.idMansione has been updated.
+     * mansione is null when the user chooses no mansione.
+     */
+    public interface OnMansioneSelezionata {
+        void onMansioneSelezionata(Mansione mansione);
+    }
+
     public static void selezionaMansione(Context context, Handler handler) {
+        selezionaMansione(context, handler, null);
+    }
+
+    public static void selezionaMansione(Context context, Handler handler, OnMansioneSelezionata listener) {
         try {
                 // The web call runs off the UI thread; only dialog work is sent back to it.
                 Thread t = new Thread() {
@@ -54,9 +70,12 @@
 
                                     alertmov.setPositiveButton(context.getString(R.string.lbl_nessuna_mansione), (dialog, which) -> {
                                         handler.post(() -> {
-                                            // Choosing no mansione stores 0.
+                                            // Choosing no mansione stores 0 and reports null to the listener.
                                             GestioneAttivitaActivity.idMansione = 0;
                                             alertdialog.dismiss();
+                                            if(listener!=null) {
+                                                listener.onMansioneSelezionata(null);
+                                            }
                                         });
                                     });
 
@@ -70,10 +89,15 @@
 
                                     listView.setOnItemClickListener((parent, view, position, id) -> {
                                         Mansione mansione = (Mansione) parent.getItemAtPosition(position);
-                                        // Picking a row stores its ID and closes the dialog
-                                        // through the handler.
+                                        // Picking a row stores its ID, then closes the dialog and
+                                        // hands the Mansione to the listener through the handler.
                                         GestioneAttivitaActivity.idMansione = mansione.ID;
-                                        handler.post(() -> alertdialog.dismiss());
+                                        handler.post(() -> {
+                                            alertdialog.dismiss();
+                                            if(listener!=null) {
+                                                listener.onMansioneSelezionata(mansione);
+                                            }
+                                        });
                                     });
                                 }else {
                                     Utils.toastShort(context, handler, context.getString(R.string.lbl_nessuna_mansione_disp));
